When an online booking has been rejected, the only signal is a call to the activity that carries no data. The screen that asked for the rejection is not told, and nobody learns which booking it was. A screen holding several requests therefore cannot tell which entry to drop without reloading or keeping its own record.

Let the screen that opens the rejection optionally be told when it succeeds, before the activity is, and get back the command it sent together with any small data of its own. Screens that open it the way they do today must see no difference.

The gap sits in onTaskSuccess. When a successful response arrives and the fragment is still added, it calls listener.onOnlineRequestRejected() and nothing more. That call has no arguments, and its comment says outright that it carries no data. The fragment still has the command it was opened with in a field, so the information exists at the moment of success and is simply not passed on.

The listener is also always the activity, because onAttach casts the context to PosActionListener. Yet the rejection is started from elsewhere: OnlineRequestFragment opens it with a command built from ticket.getId(), and OnlineRequestsFragment opens it with one built from selectedTicketId. The second one suggests a selection among several requests, which is where knowing the rejected booking matters most. By the time the answer comes, the current selection may no longer be the booking that was sent.

The obvious move would be to give onOnlineRequestRejected a parameter. I rule that out because PosActionListener lives elsewhere, and every activity that implements it would have to follow. It would also still reach only the activity, which would then have to route the result to the right screen. A separate optional interface, nested in this fragment, leaves the existing contract alone and lets only interested screens take part.

For finding the opener, a plain setter taking a callback object is tempting, but a reference held in a field is lost when the system recreates the fragment. The platform already has a link that survives this: the target fragment. If the opener calls setTargetFragment before starting the rejection, getTargetFragment gives it back, recreated if need be. An activity that wants the details can implement the same interface, and since listener already holds the activity, a type check on it is enough.

The target link has one condition that belongs in the interface's comment: the opener must live in the same fragment manager as the rejection fragment, or the framework refuses the pairing. Whether both opening screens sit in the activity's own manager still has to be checked before either adopts this. Nothing forces them to, since a fragment without a target behaves as it does now.

Handing back the command identifies the request, but a screen often wants something closer to its own state, such as a row number or a filter. I let the opener pass an optional Bundle alongside the command and return it untouched. It travels in the arguments next to the command, so it survives recreation the same way, and initViews reads both in one place. Reading an id out of the command instead would rest on an accessor of BaseGetCommand that I would first have to confirm.

The one-argument newInstance has to stay, because both openers use it. It can delegate to the two-argument form with null, and that form stores the bundle only when there is one. The arguments for today's callers then hold exactly the single "command" entry they hold now, and the request data field is null for them.

Order matters on success. The activity may well react to onOnlineRequestRejected by switching screens, which could remove the opener before it hears anything. So the receiver goes first and the activity second. Both calls sit under the existing condition, which is evaluated once beforehand. If the receiver's reaction detaches this fragment, the activity still gets its call, whereas a second isAdded() check between the two would wrongly swallow it.

Take an opener that sets itself as target and passes a command for ticket 17 with a bundle holding row 3. Under the present lines there is no way to pass the bundle, and success produces one call, onOnlineRequestRejected(), with neither 17 nor 3 in it. Under the new lines the opener first gets onBookingRejected with that command and the bundle with row 3, and then the activity gets the same argumentless call as before. If the opener passes no bundle, it gets the command and null.

Now take the existing use, newInstance(command) with no target, in an activity that implements only PosActionListener. The target check fails because instanceof is false for null, the check on listener fails as well, and no receiver is found. The activity gets its single call, as it does today. The same holds for a target that does not implement the new interface, so long as the activity does not implement it either.

One more case is an opener that has been removed while the request was running. Updating views on it would be pointless and could crash, so a target that implements the interface but is no longer added is skipped. I do not fall back to the activity then: the opener was named explicitly as the recipient, and handing its private bundle to someone else would be surprising. The activity still hears through its usual call.

Tests should pin the order of the two calls, the identity of the command and bundle content handed back, and the null bundle from the one-argument factory. They should also cover a detached opener getting nothing while the activity still hears, an activity acting as receiver when there is no target, and a receiver that detaches the fragment without costing the activity its call. A recreation test with a target set would confirm that the bundle and the link both come back. The comments that describe the listener as the only one notified need to change along with the behaviour.

@@ -4,6 +4,9 @@
  * parcelled in the arguments, restored by initViews, and captured by the task in initData. The
  * task sends its response to the host's callback with setAndProcess, and a successful response
  * reaches onTaskSuccess.
+ *
+ * An opener that needs to know which booking was rejected can implement BookingRejectionReceiver.
+ * It gets back the command and any request data that it passed to newInstance.
  */
 package app.ticket.command;
 
@@ -22,20 +25,34 @@
 
 /**
  * Sends the command as an online booking rejection and notifies the listener through
- * onOnlineRequestRejected.
+ * onOnlineRequestRejected. A BookingRejectionReceiver, when there is one, is told just before the
+ * listener and learns which booking it was.
  */
 public class RejectOnlineBookingFragment extends BaseActionDialogFragment {
 
     public BaseGetCommand command;
     public GetCommandTask task;
     public PosActionListener listener;
+    // The opener's own data, handed back untouched; null when the opener passed none.
+    public Bundle requestData;
 
     public RejectOnlineBookingFragment() {}
 
     public static RejectOnlineBookingFragment newInstance(BaseGetCommand command) {
+        return newInstance(command, null);
+    }
+
+    /**
+     * Also keeps requestData, such as a list position, and returns it to the
+     * BookingRejectionReceiver once the booking has been rejected. It may be null.
+     */
+    public static RejectOnlineBookingFragment newInstance(BaseGetCommand command, Bundle requestData) {
         RejectOnlineBookingFragment fragment = new RejectOnlineBookingFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        if (requestData != null) {
+            args.putBundle("requestData", requestData);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +61,7 @@
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            requestData = getArguments().getBundle("requestData");
         }
     }
 
@@ -61,10 +79,45 @@
 
     @Override
     public void onTaskSuccess(ApiResponse item) {
-        // Nothing is read from the response; the listener call carries no data.
+        // Nothing is read from the response; the listener call carries no data. The receiver goes
+        // first, because the listener may replace the screen that the receiver belongs to.
         if (listener != null && isAdded()) {
+            BookingRejectionReceiver receiver = findRejectionReceiver();
+            if (receiver != null) {
+                receiver.onBookingRejected(command, requestData);
+            }
             listener.onOnlineRequestRejected();
         }
+    }
+
+    /**
+     * Prefers the target fragment over the activity. Returns null when neither is a receiver.
+     */
+    private BookingRejectionReceiver findRejectionReceiver() {
+        if (getTargetFragment() instanceof BookingRejectionReceiver) {
+            // An opener that has been removed in the meantime has nothing left to update.
+            return getTargetFragment().isAdded()
+                    ? (BookingRejectionReceiver) getTargetFragment()
+                    : null;
+        }
+        if (listener instanceof BookingRejectionReceiver) {
+            return (BookingRejectionReceiver) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Optional callback for the screen that opened the rejection. A fragment receives it by
+     * implementing this interface and passing itself to setTargetFragment, which requires both
+     * fragments to be in the same fragment manager. An activity only has to implement it.
+     */
+    public interface BookingRejectionReceiver {
+
+        /**
+         * Called after a successful rejection with the command that was sent and the data given to
+         * newInstance, or null if there was none.
+         */
+        void onBookingRejected(BaseGetCommand command, Bundle requestData);
     }
 
     /**
@@ -104,6 +157,8 @@
         super.onAttach(context);
         // The activity must implement PosActionListener; otherwise this cast throws
         // ClassCastException.
+        // Implementing BookingRejectionReceiver as well is optional and is checked when the
+        // rejection succeeds.
         listener = (PosActionListener) context;
     }
 }
